Using the order-address button on the address selection screen gives the caller an incomplete address. When the address book has entries, the result holds the first entry's id and address text but not its latitude and longitude, although tapping that same entry returns all four. A caller that needs the position ends up with an address and no location, or the wrong one. The button should return the coordinates too, under the same extra names and with the same fallbacks as a tap. An empty address book should still return only the order-address flag.

This screen hands an address back to its caller in two ways. Tapping an entry runs `onItemClick`, which writes `address_id`, `address_detail`, `lat` and `lng` into a fresh `Intent`. The order-address button runs `onUseOrderAddress`, which takes `mData.mList[0]`, writes only `address_id` and `address_detail`, and then adds the `USE_ORDER_ADDRESS` flag. The two coordinates are simply never written on that second path.

The cause is duplication. Each handler spells out its own list of `putExtra` calls with its own string literals, so nothing ties the two lists together, and the one in `onUseOrderAddress` is two fields short. Nothing in the data explains the gap: `onItemClick` reads `lat` and `lng` from the entry with the same `JsonUtils` style of call, and an element of `mData.mList` is read in `onUseOrderAddress` with the same `id` and `location_addr` keys. So the first entry is very probably the same kind of object that a tap delivers.

Take a first entry with id `12`, address text `Main Road 5`, `lat` 39.9 and `lng` 116.4. Tapping it today gives the caller all four values. Pressing the order-address button with the same entry at the head of the list gives `address_id` = `12`, `address_detail` = `Main Road 5` and the flag set to true, and nothing else. A caller that then asks for `getDoubleExtra("lat", 0.0)` gets 0.0, which looks like a legitimate coordinate but is not where the address is. With the new lines the button's result holds 39.9 and 116.4 as well, and the flag is still there.

The smallest cure would be two more `putExtra` calls inside the `if` in `onUseOrderAddress`. That fixes today's symptom but keeps the arrangement that produced it: two hand-maintained lists that are meant to agree. I prefer one private method, `createAddressResult`, that turns an entry into a result `Intent`, and have both handlers call it. Whatever describes an address to the caller is then decided in one place, and a later field cannot reach one path without the other.

I also give the four extra names private constants next to `USE_ORDER_ADDRESS`. Their values are exactly the strings in use now, so a caller that reads `address_id`, `address_detail`, `lat` or `lng` by literal is unaffected. I keep them private because callers evidently manage without them, and widening the public surface is not part of this problem. The JSON keys stay as literals inside the method: they belong to the address data rather than to the result, and `location_addr` differs from `address_detail`, so one constant could not honestly serve both sides for the address text.

For the tap path nothing should change. `onItemClick` passes its `data` straight to `createAddressResult`, which makes the same `JsonUtils` calls with the same keys and the same defaults, in the same order. I deliberately do not add a check for a missing entry there, because that would alter what a tap returns in a case nobody is asking about. The `setResult(RESULT_OK, intent)` call and the `finish()` after it stay in the handler as they are.

The empty list needs care on the button's side. Today, when `mData.mList` is null or has length 0, the result carries only the flag, with no address extras at all. That is a useful distinction for a caller, since `hasExtra("address_id")` tells it whether there was an entry. If I called the new method with a null entry in that case, the caller would probably start seeing empty strings and 0.0 coordinates instead of absent extras. So I keep the same condition and use a plain `new Intent()` in the else branch, then add the flag in both cases.

An entry that has no coordinates is the other case worth thinking through. A tap on such an entry returns 0.0 for both, because of the defaults passed to `JsonUtils.getDouble`. After the change the button does the same, where before it left the extras out. That is a visible difference for a caller that passes some default other than 0.0 to `getDoubleExtra`, but it is the behaviour the tap already has, and making the two agree is the whole point. Inventing a separate convention for the button would leave callers handling two forms of the same answer.

`ClassCourseSettingFragment` refers to this activity class, so it is probably the screen that launches it and reads the result. Whether it looks at the coordinates when the flag is set still has to be checked. Either way the addition is compatible: the existing extras keep their names, types and values, and extras a caller does not read do it no harm.

The comments need attention as well. The summary at the top says the button returns the first entry plus the flag, which overstates what happens now and leaves out the empty list. I reword it so that it mentions the same four values and the flag-only case. The Chinese description on `USE_ORDER_ADDRESS` says only that the order address is used directly, so I extend it to tell a caller what accompanies the flag. The note about missing fields moves into the shared method, where the fallbacks now live.

I considered sending both handlers through one method that also sets the result and finishes. That would need a parameter for the flag and another rule for the empty list, and the two closing statements are not where the fault lies. Building the `Intent` is the part that diverges, so that is the part I share.

A test should pin down the agreement between the two paths. With one entry that has an id, an address text and non-zero coordinates, it should tap the entry and press the button in separate runs, and expect the same four extras, with the flag present only for the button. A second case with an entry lacking `lat` and `lng` should expect 0.0 from both. A third, with an empty list, should expect the flag to be true and none of the four address extras to exist. The first of these fails on the present code, and the third guards against filling in blanks by accident.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses so one can be returned to the caller. The list comes from
  * `MyAddressList` with filter 1, is refreshed on every resume, and its cache is saved on stop.
  * Tapping an entry returns its id, address text and coordinates. The order-address button returns
- * the first entry plus the `USE_ORDER_ADDRESS` flag, and the edit action opens
- * `NewAddressListActivity`.
+ * the same four values for the first entry plus the `USE_ORDER_ADDRESS` flag, or just the flag when
+ * the list is empty. The edit action opens `NewAddressListActivity`.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -25,9 +25,25 @@
 public class SelectAddressFromAddressBookActivity extends ListDataActivity implements DataListener {
 
     /**
-     * 是否直接使用订单地址
+     * 是否直接使用订单地址；地址簿不为空时，同时返回第一条地址的 id、详细地址和经纬度
      */
     public static final String USE_ORDER_ADDRESS = "use_order_address";
+    /**
+     * 返回结果：地址 id
+     */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * 返回结果：详细地址
+     */
+    private static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    /**
+     * 返回结果：纬度
+     */
+    private static final String EXTRA_LAT = "lat";
+    /**
+     * 返回结果：经度
+     */
+    private static final String EXTRA_LNG = "lng";
     /**
      * 地址簿最大条数
      */
@@ -88,12 +104,7 @@
 
     @Override
     public void onItemClick(String type, int position, Object data) {
-        Intent intent = new Intent();
-        // Missing fields fall back to an empty string, or to 0.0 for the coordinates.
-        intent.putExtra("address_id", JsonUtils.getString(data, "id", ""));
-        intent.putExtra("address_detail", JsonUtils.getString(data, "location_addr", ""));
-        intent.putExtra("lat", JsonUtils.getDouble(data, "lat", 0.0));
-        intent.putExtra("lng", JsonUtils.getDouble(data, "lng", 0.0));
+        Intent intent = createAddressResult(data);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -107,19 +118,41 @@
 	public void DataEvent(Data data, int error, int op, String str_error, Object[] params) {
 	}
 
+	/**
+	 * Builds the result that describes one address book entry. Both ways of choosing an address use
+	 * it, so the caller finds the same extras whichever one was taken.
+	 *
+	 * @param address the address book entry to return
+	 * @return an intent with the id, address text and coordinates of the entry
+	 */
+	private Intent createAddressResult(Object address) {
+		Intent intent = new Intent();
+		// Missing fields fall back to an empty string, or to 0.0 for the coordinates.
+		intent.putExtra(EXTRA_ADDRESS_ID, JsonUtils.getString(address, "id", ""));
+		intent.putExtra(EXTRA_ADDRESS_DETAIL, JsonUtils.getString(address, "location_addr", ""));
+		intent.putExtra(EXTRA_LAT, JsonUtils.getDouble(address, "lat", 0.0));
+		intent.putExtra(EXTRA_LNG, JsonUtils.getDouble(address, "lng", 0.0));
+		return intent;
+	}
+
 	public void onModifyAddressList(View view) {
 		Intent intent = new Intent();
 		intent.setClass(this, NewAddressListActivity.class);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the first address book entry together with the {@link #USE_ORDER_ADDRESS} flag. The
+	 * entry is described exactly as a tapped one, coordinates included.
+	 */
 	public void onUseOrderAddress(View view) {
-		Intent intent = new Intent();
-		// The id and address are added only when the list has at least one entry; with an empty
-		// list the result carries just the flag.
+		Intent intent;
 		if (mData.mList != null && mData.mList.length > 0) {
-			intent.putExtra("address_id", JsonUtils.getString(mData.mList[0], "id", ""));
-			intent.putExtra("address_detail", JsonUtils.getString(mData.mList[0], "location_addr", ""));
+			intent = createAddressResult(mData.mList[0]);
+		} else {
+			// With an empty list there is no address to describe, so the result carries just the
+			// flag and none of the address extras.
+			intent = new Intent();
 		}
 		intent.putExtra(USE_ORDER_ADDRESS, true);
 		setResult(RESULT_OK, intent);
